The test helper that builds an incoming text writes each character's ASCII code as its 7-bit septet. That only works for letters, digits and a few symbols. '@', '$' and '_' sit at different codes in the GSM default alphabet, so the phone reads them as other characters. Braces and brackets need an escape septet. Characters with no 7-bit form silently corrupt the packed bytes. Texts must arrive exactly as written, and texts that cannot be sent as one 7-bit PDU must be refused. Add a case whose text uses the differing and escaped characters.

Today sms() puts together a GSM SMS-DELIVER PDU by hand. It writes no service centre, the first octet, the sender address, protocol 0 and data coding 0, which is the 7-bit default alphabet, and then a timestamp. After that it writes text.length() as the user-data length. The loop then ORs each char straight into the accumulator at the current bit offset and flushes whole bytes. The packing arithmetic itself is sound; the "Ru" example in the comment works out. The fault is in what gets packed. The loop treats the Java char value as the septet, and that is true only where the GSM default alphabet happens to match ASCII.

A lot of characters do not match. In the default alphabet '@' is 0x00, '$' is 0x02 and '_' is 0x11. Written as 0x40, 0x24 and 0x5F, the phone's decoder reads them as '¡', '¤' and '§'. '{', '}', '[', ']', '~', '|', '\\', '^' and '€' have no basic code at all. They are sent as escape 0x1B followed by an extension code, so each one takes two septets, and the user-data length has to count septets rather than characters. A char above 0x7F is worse. Its value is wider than seven bits, so OR-ing it in at an offset spills into the next character's bits. The PDU is then corrupt, and nothing signals it. Nothing stops a text longer than 160 septets either, which one PDU cannot carry.

The existing case only passes because "Running late" is letters and a space, where the two alphabets agree. Take "Pay $5 @ 10_30 {ok}", 19 characters. The current code writes a length of 19 and septets 0x24, 0x40, 0x5F, 0x7B and 0x7D for the symbols. The phone would decode that as "Pay ¤5 ¡ 10§30 äokñ". After the fix, the same text becomes 21 septets. '$' becomes 0x02, '@' becomes 0x00 and '_' becomes 0x11, and the braces become 0x1B 0x28 and 0x1B 0x29. The length octet is 21, and the decoder gives back the original string.

I will map the text to a list of septets before packing. The basic table is a 128-character string in code order, so a septet is simply the character's index in it. The extension set is a short string paired with an array of its codes. I write the non-ASCII entries of the tables as unicode escapes so the source stays ASCII like the rest of the file. The escape character sits at index 0x1B of the basic table, and a literal ESC in a text must not map to itself, so I exclude it from the basic lookup. Form feed is in the extension set as code 0x0A.

I could switch the data coding to UCS-2 and write UTF-16 instead, which would carry any character. That would no longer test the path the comment describes, the ordinary 7-bit text a phone usually receives, and it would change what every existing call sends. Keeping 7-bit and getting the alphabet right is the narrower fix. Characters in neither table get an IllegalArgumentException naming the character, so a future test with an unsupported character fails loudly instead of building a broken PDU. More than 160 septets is refused the same way. It would take a concatenated message, which this helper does not build.

The packing loop keeps its shape. It iterates over the septets instead of the chars, and every value is now below 0x80, so nothing spills. The acc/bits comment and its "Ru" example stay true, because 'R' and 'u' have the same codes in both alphabets. The comment that says the length counts characters would now be false. I reword it to say the length counts septets, with extension characters counting twice. The doc line above sms() should say it uses the GSM default alphabet.

The existing expectation for "Running late" is unchanged. Each of its characters maps to the same value as before, so the PDU bytes are identical and the length stays at 12.

The new check goes at the end of the smart-notification test, after the first text has been seen. It sends "Pay $5 @ 10_30 {ok}" from the same number and waits until the band holds one more notification than the four already checked. Then it asserts that this notification is a type 4 show whose body is exactly the text sent. I match the prefix and suffix rather than a fixed count. The count after a second text probably depends on how the app tallies unread messages, and the earlier lines already use count=\d+ for the same reason. A regex would also need '$', '{' and '}' escaped, so startsWith and endsWith read more clearly.

The check pins down three things. The differing basic characters must round-trip. The escaped characters must round-trip. And the length must count septets, because a length of 19 for 21 septets would cut off the last brace or shift the decode. The text stays short and Latin, so it exercises the mapping without coming near the length limit.

No other part of the file depends on sms() beyond the two calls in this test. The helper's signature is unchanged, and the phone() and pick() helpers are unaffected. ArrayList and List are already imported, and IllegalArgumentException comes from java.lang, so no import is needed.

@@ -63,6 +63,14 @@
 		assertEquals("remove type=1 count=0", shown.get(1));
 		assertTrue(shown.get(2), shown.get(2).matches("show type=2 count=\\d+ 13800138000: "));
 		assertEquals("show type=4 count=1 13800138000: Running late", shown.get(3));
+
+		// '$', '@' and '_' have GSM codes that differ from ASCII, and braces need an escape
+		// septet. The text must still reach the band as typed.
+		String priced = "Pay $5 @ 10_30 {ok}";
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("13800138000", priced));
+		Band.until(() -> Band.control.notifications.size() >= seen + 5);
+		String last = Band.control.notifications.get(seen + 4);
+		assertTrue(last, last.startsWith("show type=4 count=") && last.endsWith(" 13800138000: " + priced));
 	}
 
 	@Test
@@ -127,7 +135,7 @@
 		settle(20);
 	}
 
-	/** A text as the phone receives it: one GSM SMS-DELIVER PDU, 7-bit text. */
+	/** A text as the phone receives it: one GSM SMS-DELIVER PDU, GSM 7-bit default alphabet. */
 	private static Intent sms(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
@@ -144,15 +152,17 @@
 		pdu.write(0); // protocol
 		pdu.write(0); // 7-bit alphabet
 		pdu.write(new byte[] {0x62, 0x21, 0x71, 0x41, 0x30, 0x00, 0x00}, 0, 7);
-		// The user-data length is given in characters, not in packed bytes.
-		pdu.write(text.length());
+		// The user-data length is given in septets, not in packed bytes. An extension character
+		// takes two septets, the escape and its code.
+		List<Integer> septets = septets(text);
+		pdu.write(septets.size());
 		// Packs 7-bit characters: acc holds the bits not yet written and bits counts them. For
 		// "Ru", 'R' (0x52) leaves 7 bits. 'u' (0x75) shifted by 7 makes acc 0x3AD2 with 14 bits,
 		// so 0xD2 is written and 0x3A remains with 6 bits.
 		int bits = 0;
 		int acc = 0;
-		for (char c : text.toCharArray()) {
-			acc |= c << bits;
+		for (int septet : septets) {
+			acc |= septet << bits;
 			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) {
 				pdu.write(acc & 0xff);
 			}
@@ -166,6 +176,41 @@
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
 				.putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
 	}
+
+	/**
+	 * Maps a text to GSM default-alphabet septets. Extension characters take an escape septet
+	 * first. Characters outside both tables, and texts longer than one PDU carries, are refused.
+	 */
+	private static List<Integer> septets(String text) {
+		List<Integer> septets = new ArrayList<>();
+		for (char c : text.toCharArray()) {
+			int basic = c == 0x1b ? -1 : GSM_BASIC.indexOf(c);
+			int extension = GSM_EXTENSION.indexOf(c);
+			if (basic >= 0) {
+				septets.add(basic);
+			} else if (extension >= 0) {
+				septets.add(0x1b);
+				septets.add(GSM_EXTENSION_CODES[extension]);
+			} else {
+				throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+			}
+		}
+		if (septets.size() > 160) {
+			throw new IllegalArgumentException("too long for one PDU: " + septets.size() + " septets");
+		}
+		return septets;
+	}
+
+	/** The GSM default alphabet in code order: a character's index is its septet. */
+	private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** Extension characters, sent as an escape followed by the code at the same index. */
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_EXTENSION_CODES = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
 
 	/**
 	 * Parses the JSON saved under the given key so single fields can be checked.
